When a country has no entries for the chosen medal type, the screen stays plain white with no cards and no explanation. The activity avoids this on first open by showing a separate fragment, but this list can still come back empty after a swipe refresh or when the system recreates it and queries the database itself. The list should instead show a short message when it is empty. Callers should be able to supply their own wording, that wording should survive recreation, and existing callers should get a sensible default without any change.

Today onBuildAtFirstLoad clears the vertical LinearLayout, paints it white, stretches it to MATCH_PARENT height and adds one CardGSB per RioGSB in items, then calls refreshFinished. Nothing in that method looks at the size of items. If the list is empty, the loop adds nothing and the user sees an empty white page. The activity that creates this fragment checks items.isEmpty() and uses FragmentGSBNo in that case, so the first display is covered. Two other paths are not covered. rioAllResponse re-reads the list with DbAdapterAll.gsbGetForCountry after a refresh, and onBuildAtFirstLoad queries it itself when nat is null after recreation. Either read can return an empty list, and the fragment is already on screen at that point, so the activity's check no longer applies.

Here is a concrete case. Suppose the fragment was opened with gsb 1 and nat "BRA" and three items, and a refresh then returns an empty list. Right now the three cards are removed by removeAllViews, no new cards are added, and the refresh spinner stops on a blank page. With the change, the same refresh leaves a single centered grey line, "No medals to show." by default. Refreshing again with three items restores three cards and no message, because removeAllViews runs before anything is added.

I want the message handled inside this fragment rather than by swapping in FragmentGSBNo. A fragment cannot reasonably replace itself in the activity's container from a database callback, and the swipe refresh has to stay in place so the user can pull again and get the cards back. So the empty state has to be a view inside the same LinearLayout, built right where the cards are built.

The wording is the option part of the work. The three-argument newInstance is called as it is today and must keep behaving the same, so it delegates to a new four-argument form and passes a default text held in a private constant. The four-argument form sets the field directly, like nat, gsb and items, and also stores the text in the arguments under a new "empty" key. That way a recreated fragment still shows the caller's wording and not the default. A null passed by a caller falls back to the default when the view is built, so the TextView never gets a null text.

Restoring the text goes inside the existing nat == null block, next to nat and gsb, because that block is exactly the recreation path. I read it with Bundle.getString(key, default), so arguments that lack the key still give the default. When the fields were set by newInstance, the block is skipped and the field already holds the text. The class header comment should now mention the message and that custom text travels with the other arguments, so it stays accurate about what the fields and arguments hold.

The empty view is small. It is a TextView with centered gravity, grey text, about 24dp padding converted with TypedValue.applyDimension against the fragment's display metrics, and MATCH_PARENT by WRAP_CONTENT layout params. That needs imports for TextView, Gravity and TypedValue. I keep it in a separate private method so onBuildAtFirstLoad stays a short build routine, and I add the view before the card loop only when items.isEmpty(). The loop itself is unchanged, so a non-empty list produces exactly the same cards in the same order as before. refreshFinished is still called at the end in both cases.

Some edge cases. The white background and MATCH_PARENT height are still applied, so the message sits at the top of a full white page, not inside a collapsed strip. I do not add a null check on items, because the current code would already fail there and the database helper probably always returns a list; that is a separate concern. The argument key "empty" is new and does not collide with "nat" or "gsb".

A test should pin down four things. First, a fragment built with an empty list holds exactly one child, a TextView with the default text. Second, a fragment built with the four-argument form and custom text shows that text, both directly and after being recreated from its arguments alone. Third, a fragment with three items has three CardGSB children and no TextView. Fourth, going from three items to an empty list through rioAllResponse leaves only the message, and going back leaves only cards.

@@ -3,7 +3,8 @@
  * DbAdapterAll.gsbGetForCountry. A swipe refresh starts RioAsyncAll with this fragment as its
  * callback. When that finishes, rioAllResponse queries the database again and rebuilds the list.
  * The fields are set directly by newInstance and also saved as arguments, so a fragment recreated
- * without them can load its own data.
+ * without them can load its own data. When the list is empty, a short text takes the place of the
+ * cards; callers may pass their own text, which is saved with the other arguments.
  */
 package com.renravel.osport.medals;
 
@@ -11,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renravel.osport.async.RioAllResponse;
 import com.renravel.osport.async.RioAsyncAll;
@@ -31,15 +35,28 @@
     private String nat;
     private int gsb;
     private List<RioGSB> items;
+    private String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No medals to show.";
 
     public static Fragment newInstance(int gsb, String nat, List<RioGSB> items) {
+        return newInstance(gsb, nat, items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the text shown in place of the cards when the
+     * list is empty, for example after a refresh that left no entries for this country.
+     */
+    public static Fragment newInstance(int gsb, String nat, List<RioGSB> items, String emptyMessage) {
         FragmentGSB fr = new FragmentGSB();
         fr.nat = nat;
         fr.gsb = gsb;
         fr.items = items;
+        fr.emptyMessage = emptyMessage;
         Bundle args = new Bundle();
         args.putString("nat", nat);
         args.putInt("gsb", gsb);
+        args.putString("empty", emptyMessage);
         fr.setArguments(args);
         return fr;
     }
@@ -51,6 +68,7 @@
         if (nat == null) {
             nat = getArguments().getString("nat");
             gsb = getArguments().getInt("gsb");
+            emptyMessage = getArguments().getString("empty", DEFAULT_EMPTY_MESSAGE);
             items = DbAdapterAll.gsbGetForCountry(getContext(), nat, gsb);
         }
         LinearLayout ll = getVerticalLinearLayout();
@@ -59,6 +77,9 @@
         ll.removeAllViews();
         ll.setBackgroundColor(Color.WHITE);
         ll.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (items.isEmpty()) {
+            ll.addView(buildEmptyView());
+        }
         for (RioGSB x : items) {
             CardGSB card = new CardGSB(getContext(), x);
             ll.addView(card);
@@ -80,4 +101,17 @@
         items = DbAdapterAll.gsbGetForCountry(getContext(), nat, gsb);
         onBuildAtFirstLoad();
     }
+
+    private TextView buildEmptyView() {
+        TextView tv = new TextView(getContext());
+        tv.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
 }
